downloadNet names the saved file by taking everything after the last slash of the raw URL string. A link with a query string or fragment, such as a signed media URL, is saved as "clip.mp4?token=…", which breaks extension checks and name lookups later. A URL that names no file is saved under whatever segment happens to come last. The download should save under the real file name, and skip URLs that name no file.

Right now downloadNet opens the connection first. It then splits the whole url string on "/" and uses the last piece as the file name. That piece still carries anything after a "?" or "#". Take "http://host/media/clip.mp4?token=abc": it is written as "clip.mp4?token=abc" under the target directory. The callers later list those names with getFileName and load them by name with getLocalBitmap. A name with a query tail no longer looks like an image or video file, and on some external storage filesystems a "?" in a name is not allowed at all. String.split also drops trailing empty strings. So "http://host/media/" yields "media", and "http://host" yields "host". Each of these is written as an extensionless file named after a directory or the host.

java.net.URL already separates the path from the query and the fragment. I want the name from uu.getPath(), which is everything after the last '/' of that path. I could also strip "?" and "#" by hand from the split result, but that repeats URL parsing the code already does when it builds uu, and it still would not notice that the path ends in a slash. I put this in a small private helper next to downloadNet, so the rule sits in one place with its own comment.

When the path gives no name, the method should not write anything. That covers an empty path, a path ending in "/", or a last segment of "." or "..". Saving under "" would make the target the directory itself. The exists/delete step would then act on that directory. With ".." it would act on the parent. So I compute the name before openConnection. If it is empty, I log under the file's existing "MyDOwn" tag and return. Returning inside the try is safe, because fos and is are still null and the finally block only closes non-null streams. Neither result nor end is called. That matches how an IOException already leaves end uncalled. The javadoc of downloadNet says the method reads the whole body, so it needs a sentence about this early return and about how the name is chosen.

With the new lines, "http://host/media/clip.mp4?token=abc" saves as "clip.mp4". "http://host/media/clip.mp4#t=5" also saves as "clip.mp4". "http://host/media/" now returns without connecting, where before it wrote a file named "media". Plain URLs such as "http://host/media/clip.mp4" give the same name as before, so the three play activities keep working unchanged. The URL is parsed once, by the same new URL(url) call that already throws MalformedURLException into the IOException catch. I do not decode percent escapes. That would change names the callers may already be matching against.

A test in the style of the existing download test should serve "/media/clip.mp4" and call downloadNet with "?x=1" appended. It should then check that the directory holds exactly "clip.mp4" and that end ran once. A second case should pass a URL ending in "/" and assert that no file appears and that neither callback fires.

@@ -154,9 +154,25 @@
 
 
     /**
+     * Last segment of the URL's path, without query string or fragment, so
+     * "http://host/a/clip.mp4?t=1#x" gives "clip.mp4". Returns "" when the path is empty, ends
+     * with a slash, or ends in "." or "..", since such a URL names no file to save.
+     */
+    private static String fileNameFromUrl(URL url) {
+        String urlPath = url.getPath();
+        String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * Blocks the calling thread until the whole response body is read, so callers must run it off
      * the main thread. mContext is not read. The target directory must already exist, or opening
-     * the output fails with FileNotFoundException.
+     * the output fails with FileNotFoundException. The file is saved under the last segment of the
+     * URL path, without query or fragment; a URL whose path names no file returns at once, without
+     * connecting and without calling either callback method.
      */
     public  static void downloadNet(Context mContext, final String url, String path, textResult callback) {
         //1,确定将要保存的文件的路径。
@@ -170,14 +186,16 @@
         try {
             URL uu = new URL(url);
 
+            String name = fileNameFromUrl(uu);
+            if (name.isEmpty()) {
+                // Saving under "" or ".." would point at the directory itself or its parent.
+                Log.e("MyDOwn", "downloadNet: no file name in " + url);
+                return;
+            }
+
             URLConnection conn = uu.openConnection();
 
             is = conn.getInputStream();
-
-
-            String[] split = url.split("/");
-
-            String name = split[split.length - 1];
 
             File file = new File(destFileDir + path + "/" + name);
             // Any earlier file of that name is removed, so the new download replaces it rather
